The link of a finished upload is filed according to what `posts.pegarValor` says when the upload ends, not when it began. If the user picks a video and then chooses an image or music while the video is still uploading, the video link ends up as the image or the music of the status.

An upload must always be filed as the kind of file it was started for. A late video or music link that is dropped because `mVideos` or `mAudios` is false must not wipe the other kind's link when the choice has changed meanwhile. If the choice has not changed, results stay as they are.

`startVideoUpload` launches `upload.uploadVideo(filePath)` in an `async` block and decides where the link goes only after that call has returned. The decision reads `posts.pegarValor`, which is a property of the activity and not of the upload. An upload can take a while, and the activity probably stays usable during that time, so the property can describe a newer choice by the time the link arrives. The cause of the problem is therefore when the value is read, not the mapping of values to fields.

Take a video that starts with `pegarValor` 1 and `mVideos` true, and suppose the user switches to an image, so that `pegarValor` becomes 2 before `uploadVideo` returns "v". At present neither the check for 1 nor the check for 3 matches, so "v" falls into the last branch. According to the header comment, that branch loads the link into `fundoImagemView` and stores it as `imagemEnviar`, while `videosPegar` never receives it. Once the destination is fixed at the start, `videosPegar` becomes "v", `musics` becomes null, and the image branch is not entered.

The destination has to be read in the body of `startVideoUpload` before `async`, because that code runs as part of the call itself. Reading it inside the coroutine would leave a gap between the call and the moment the coroutine is scheduled. This relies on callers setting `pegarValor` before they call the function. That is probably so, because the value says what is being picked, but the call sites should be checked for it.

A new parameter for the destination would also work, but it would push the decision onto every caller and change a public signature for no gain. Copying the integer into a local would be the smallest fix. However, I need the mapping twice, once at the start and once at the end to see whether the choice has moved on. A small private enum, `DestinoUpload`, keeps the meaning of 1, 3 and everything else in one place, and both readings use the same function. Because it compares `posts.pegarValor` in the same way as the present conditions, it accepts the same values.

I do not fix `mVideos` and `mAudios` at the start. They decide whether the link is still wanted when it arrives, and the present code checks them at that moment. Reading them early would revive links that are dropped today, for example when the flag turns false during the upload.

Fixing the destination alone would expose a second problem in the drop case. When `mVideos` is false, the video branch sets both `videosPegar` and `musics` to null. That does no harm while a video is still the current choice, but a late video would now reach this branch after the user has moved on to music. Suppose a video is started, the user switches to music so that `pegarValor` is 3, `mVideos` is false and `mAudios` is true, and the music link "m" arrives first. Today the late video link "v" enters the music branch and replaces "m" in `musics`. With only the destination fixed, "v" would be dropped, but `musics` would be cleared along with it.

So a dropped link clears the other field only if the current destination still equals the one the upload was started for. In the example, `videosPegar` becomes null and `musics` keeps "m". With an unchanged choice, a dropped link still leaves both fields null, and an accepted link still clears its counterpart. The comment that at most one of the two fields holds a value after the branch therefore remains true. The music branch follows the same rule with the roles swapped.

Some things stay deliberately as they are. An accepted late video with `mVideos` true still clears `musics`, because the flag says that the video is wanted. Two uploads of the same kind still overwrite each other in the order in which they finish. `posts.fazerUploads()` still runs in both branches, including after a dropped link. I should check that it copes with links arriving in either order and does not itself depend on `pegarValor` matching the link that has just arrived.

A test should hold `uploadVideo` back, change `pegarValor` and then let it return. It should cover a video followed by an image, a video followed by music with `mVideos` false, and the mirrored music case with `mAudios` false. It should also pin down the unchanged choice for values 1 and 3 with each flag true and false, since those results must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file at filePath through the given Upload inside a coroutine, then handles the
- * returned string on the UI thread. posts.pegarValor picks where the string goes: 1 stores it as
- * videosPegar, 3 stores it as musics, and any other value loads it into fundoImagemView and stores
- * it as imagemEnviar. Each successful branch then calls posts.fazerUploads().
+ * returned string on the UI thread. The value of posts.pegarValor at the time of the call picks
+ * where the string goes: 1 stores it as videosPegar, 3 stores it as musics, and any other value
+ * loads it into fundoImagemView and stores it as imagemEnviar. A later change of posts.pegarValor
+ * does not redirect an upload that is already running. Each successful branch then calls
+ * posts.fazerUploads().
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -14,7 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// What an upload was started for, and so where its link goes.
+private enum class DestinoUpload {
+    VIDEO, MUSICA, IMAGEM;
+
+    companion object {
+        // The destination that posts.pegarValor stands for at this moment.
+        fun atual(posts: StatusPosts): DestinoUpload = when {
+            posts.pegarValor == 1 -> VIDEO
+            posts.pegarValor == 3 -> MUSICA
+            else -> IMAGEM
+        }
+    }
+}
+
 fun CoroutineScope.startVideoUpload(upload: Upload, filePath: String, posts : StatusPosts){
+     // Fixed before the upload starts, because posts.pegarValor can change while it runs.
+     val destino = DestinoUpload.atual(posts)
      async {
 
         val s: String? = upload.uploadVideo(filePath)
@@ -24,27 +42,26 @@
                 if (s != null) {
                     posts.loading2!!.visibility = LinearLayout.GONE
                     Log.e("LINK",s)
+                    // True when another kind of file was chosen while this one was uploading.
+                    val mudou = destino != DestinoUpload.atual(posts)
                     // Setting either videosPegar or musics also clears the other, so after this
                     // branch at most one of them holds a value.
-                    if (posts.pegarValor == 1) {
+                    if (destino == DestinoUpload.VIDEO) {
 
-                        StatusPosts.videosPegar = s
-                        StatusPosts.musics = null
-                        // When mVideos is false the link is dropped again: pegarValor 1 with
-                        // mVideos false leaves both fields null before fazerUploads runs.
-                        if (!posts.mVideos) {
-                            StatusPosts.videosPegar = null
+                        StatusPosts.videosPegar = if (posts.mVideos) s else null
+                        // When mVideos is false the link is dropped. musics is then cleared only if
+                        // the choice is still the same, so a music link that came first survives.
+                        if (posts.mVideos || !mudou) {
                             StatusPosts.musics = null
                         }
                         posts.fazerUploads()
 
-                    }else if(posts.pegarValor == 3){
+                    }else if(destino == DestinoUpload.MUSICA){
 
-                        StatusPosts.musics = s
-                        StatusPosts.videosPegar = null
-                        if (!posts.mAudios) {
+                        StatusPosts.musics = if (posts.mAudios) s else null
+                        // Same rule as above, with the roles of the two fields swapped.
+                        if (posts.mAudios || !mudou) {
                             StatusPosts.videosPegar = null
-                            StatusPosts.musics = null
                         }
                         posts.fazerUploads()
                     }
